After the shared conversation fails to open, the partner celebration screen gives the user no way out. System back does the same as the button and just tries again, so someone who is offline stays stuck in a loop of failures. Callers should be able to supply a destination for back in the failure state. Callers that supply none should keep today's behaviour.

PartnerCelebrationScreen installs a BackHandler whose onBack is always onContinue and which is enabled whenever opening is false. PartneredScreen passes viewModel.open(peerUserId) as onContinue, so back and the button both request the conversation. That makes sense right after the pair is formed, because the conversation is the natural next stop. It stops making sense once state.failed is true: error is then non-null, and back only repeats the request that has just failed. If the cause persists, the handler catches every back press made while no attempt is running, and the user cannot leave by that route from the failure state.

I want back to mean "leave" only in the failure state, and only if the caller says where leaving goes. An optional onLeave callback on both composables does that, with null as its default. A simpler idea is to disable the BackHandler when error is set and let the press fall through. That would change behaviour for every caller, and whatever handler or navigation lies outside would decide the destination. A second visible button is another possibility, but it needs new wording in the string resources, while back is the gesture that misbehaves today.

Take a press with opening = false and error = "Could not open". At present it calls onContinue, which starts another attempt. With onLeave supplied, the same press calls onLeave and no attempt starts; with onLeave left null, it still calls onContinue. With opening = false and error = null, back calls onContinue both now and afterwards, even if onLeave is supplied, so a user who has not yet tried to open the conversation is still taken there.

While opening is true the handler stays disabled as it is now, whatever error holds. This matters if the view model keeps failed set during a retry, which I would still have to check: onLeave cannot be called from here in the middle of an attempt. I put onLeave last in both parameter lists, in PartneredScreen even after viewModel, so that existing positional and named arguments keep their meaning. Callers compile unchanged, but the route that hosts PartneredScreen has to pass a callback before users notice any difference. The header comment says that Continue and back both call viewModel.open, and the comment above BackHandler says that back shares Continue's target. Both need the failure exception spelled out.

A Compose test on PartnerCelebrationScreen can press back and count calls to the two callbacks. It should pin down four cases: error with onLeave calls only onLeave, error without onLeave calls only onContinue, no error with onLeave calls only onContinue, and opening = true calls neither. One more test on PartneredScreen, with a view model whose state has failed set, should confirm that the callback is passed through and that back does not trigger another open.

@@ -2,7 +2,8 @@
  * Shows a full-screen celebration once two users become partners, and starts opening their shared
  * conversation. PartneredScreen collects the view model's state and passes the name, the opening
  * flag and an optional failure message down to PartnerCelebrationScreen. Continue and back both
- * call viewModel.open with the peer id. When the state later carries a conversation id, a keyed
+ * call viewModel.open with the peer id, except that after a failure back calls onLeave if the
+ * caller supplied it. When the state later carries a conversation id, a keyed
  * effect passes it to onOpenConversation. The celebration composable keeps no state of its own
  * apart from a one-shot entrance animation.
  */
@@ -62,6 +63,10 @@
  * "Continue" opens the shared conversation.
  *
  * [error] (if non-null) swaps the subtitle and button for a failure state.
+ *
+ * [onLeave] (if non-null) is where back goes while [error] is set, so that a user whose
+ * conversation cannot be opened is not held on this screen. Without it, back always does the
+ * same as the button.
  */
 @Composable
 fun PartnerCelebrationScreen(
@@ -69,10 +74,13 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
     opening: Boolean = false,
-    error: String? = null
+    error: String? = null,
+    onLeave: (() -> Unit)? = null
 ) {
-    // Back goes to the same target as Continue; inert while opening.
-    BackHandler(enabled = !opening, onBack = onContinue)
+    // Back goes to the same target as Continue, except that after a failure it leaves the screen
+    // if the caller supplied a way out. The handler is disabled while opening.
+    val onBack = if (error != null && onLeave != null) onLeave else onContinue
+    BackHandler(enabled = !opening, onBack = onBack)
     // Entrance progress runs from 0 to 1 and drives the fade and scale below. It is remembered so
     // that recomposition does not reset it to 0.
     val entrance = remember { Animatable(0f) }
@@ -190,6 +198,9 @@
 /**
  * Route-level wrapper: falls back to a generic partner label for a blank name, asks the
  * view model to open the peer's conversation on continue and navigates once its id is known.
+ *
+ * [onLeave] (if non-null) is called when the user presses back after opening has failed; without
+ * it, back tries to open the conversation again.
  */
 @Composable
 internal fun PartneredScreen(
@@ -197,7 +208,8 @@
     name: String,
     onOpenConversation: (conversationId: String) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: PartneredViewModel = hiltViewModel()
+    viewModel: PartneredViewModel = hiltViewModel(),
+    onLeave: (() -> Unit)? = null
 ) {
     // Collection follows the lifecycle, so state updates pause while the screen is not started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -213,6 +225,7 @@
         onContinue = { viewModel.open(peerUserId) },
         modifier = modifier,
         opening = state.opening,
-        error = if (state.failed) stringResource(R.string.celebration_open_failed) else null
+        error = if (state.failed) stringResource(R.string.celebration_open_failed) else null,
+        onLeave = onLeave
     )
 }
